Every call made through these tasks reaches the network, but a single IOException, such as a dropped connection or a timeout, ends the task at once and puts the network error dialog in front of the user. A version check or a maintenance check therefore fails on the first hiccup, even when repeating the call a moment later would have worked. Tasks should be able to ask for a few background retries of network failures, with a growing pause between them, before the error callback runs. Web API errors must still fail at once. Existing tasks must behave exactly as they do today unless they opt in.

Today doInBackground calls runInBackground exactly once. If it throws IOException or WebAPIException, the exception is logged under the subclass's simple name and stored in the error field, and null is returned. onPostExecute then hides the progress view and sends an IOException to onIoError, whose default shows the network error dialog. Nothing stands between the first network failure and the dialog. A task making a cheap, idempotent read, such as the version check that calls createApiClient().getAppVersionCheck() or the maintenance check that calls getServiceStatus(), has no way to try again except by overriding onIoError and starting a fresh task from the main thread. That path hides the progress view, flickers it back, and duplicates the logic in every task.

The retry belongs in the background step itself, since that is where the failure is caught. The task is still running there and the progress view is still visible. A retry loop around runInBackground keeps the whole sequence, attempts and pauses alike, invisible to the main thread until it is settled. onPostExecute keeps seeing what it sees now: either a result with a null error, or a single stored exception.

I tie the retry to the exception type. An IOException means no answer arrived, so asking again can help. A WebAPIException means the server answered and refused, and repeating the same request would only repeat the refusal while keeping the user waiting. The loop therefore catches the two separately. WebAPIException fails at once on every attempt, and only IOException goes around again.

Opting in works through an overridable hook rather than a constructor argument. The constructor is used directly by anonymous subclasses in an activity and a fragment, and by subclasses such as ProgressDialogTask. A new parameter would either break those or call for a second constructor. A protected getMaxRetries that returns 0 by default leaves every existing task making exactly one attempt. Anonymous subclasses can override it as easily as they already override onSuccess. The pause comes from a second hook, getRetryDelayMillis(attempt), which defaults to 1000 milliseconds times the number of the attempt that just failed. The wait grows linearly, and a subclass can change it or return zero to retry immediately. A negative getMaxRetries is clamped to zero so that a careless override cannot produce an odd loop.

The interesting edge is cancellation. The sleep runs on the worker thread, so cancel(true) interrupts it. In that case I restore the interrupt flag and finish with the last IOException, rather than carrying on. I also check isCancelled() before sleeping and after waking, so cancel(false) stops the loop at the next boundary. In both cases AsyncTask calls onCancelled instead of onPostExecute, so the stored error is never delivered. onCancelled keeps doing only what it does now.

Logging has to make sense with several attempts. The final failure goes through the same Logger.warn call with the same tag and the same message text as today, so a task that never retries logs exactly what it logs now. Each failure that is about to be retried gets its own warning, tagged the same way and prefixed with the attempt number and the limit. A run that eventually succeeds still leaves a trace of its failed attempts. I move the shared failure path into a small private helper so that the IOException and WebAPIException branches do not each repeat the log, store and return-null sequence.

Callbacks may want to know how hard the task tried, for instance to word a message differently after several failures. I keep a private attemptCount that the loop increments before each call to runInBackground, and expose it through a protected getter. It is written on the worker thread and read in onPostExecute or the error callbacks. AsyncTask already orders doInBackground before onPostExecute, the same guarantee the error field relies on today, so no extra synchronisation is needed.

Retrying changes the contract of runInBackground. It may now run more than once in a single task. For the reads in this program that is harmless, but a subclass that posts data could double-submit if it opts in carelessly. I state this in the javadoc of runInBackground, so the burden sits with the subclass that raises getMaxRetries. The file header also says that an IOException may be retried and a WebAPIException never is, and the class javadoc says that a network failure may be retried before onIoError. Otherwise their description of "catches its two checked failures" would read as if the first failure always went straight to the callbacks.

The comment in onPostExecute gains a sentence. When retries are used up, error holds the exception from the last attempt, not the first. The order of the checks and the success-with-null rule stay as they are.

Take a task with getMaxRetries returning 2 and the default delay, whose call throws IOException twice and then succeeds. Today onIoError runs after the first failure and the dialog appears. With the new loop, the first failure is logged with the prefix "retry 1/2: " and followed by a 1000 ms pause. The second is logged with "retry 2/2: " and followed by a 2000 ms pause. The third attempt returns normally, so onSuccess receives the result and getAttemptCount reports 3. If the third attempt also throws, attemptCount 3 exceeds the limit of 2. The exception is logged plainly and stored, and onIoError receives that third exception after about three seconds of waiting.

With the default getMaxRetries of 0, a first IOException gives attemptCount 1, which is greater than 0, so it fails immediately with the same log line as today. A WebAPIException fails on the attempt that raised it whatever the limit, so with a limit of 2 and an API error on the first call, onApiError runs right away and getAttemptCount is 1. None of the existing subclasses change behaviour, because none of them override the new hook.

A test should pin down several things. Without an override, exactly one call and an unchanged callback result. With a limit of N and a permanently failing network, exactly N plus 1 calls and onIoError with the last exception. A WebAPIException is never retried. Success on a middle attempt reaches onSuccess with the right attempt count. Cancelling during the pause ends the loop without another call to runInBackground, and a zero delay retries without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Splits a web call into a background step and main-thread callbacks. Subclasses supply
  * runInBackground, and the final doInBackground catches its two checked failures into the error
- * field instead of letting them escape. onPostExecute then hides the optional progress view and
+ * field instead of letting them escape. An IOException may first be retried, up to the count the
+ * subclass asks for; a WebAPIException never is. onPostExecute then hides the optional progress view and
  * picks exactly one of onIoError, onApiError or onSuccess from that field. Cancellation only hides
  * the view and calls none of the three.
  */
@@ -25,6 +26,8 @@
  * Runs {@link #runInBackground} off the main thread while a progress view (may be null) shows,
  * then hands the result to {@link #onSuccess}, or the failure to {@link #onIoError} /
  * {@link #onApiError}, which show the network or Web API error dialog unless overridden.
+ * Subclasses may override {@link #getMaxRetries} so that a network failure is retried in the
+ * background, with the progress view still showing, before {@link #onIoError} is reached.
  */
 public abstract class ViewLoaderTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -36,6 +39,10 @@
      * means success.
      */
     private Exception error;
+    /**
+     * Number of times runInBackground has been entered in the current run, including the first.
+     */
+    private int attemptCount;
 
     public ViewLoaderTask(Context context, FragmentManager fragmentManager, View progressView) {
         this.context = context;
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Runs on the worker thread, so it may call createApiClient but must not touch views.
+     * Runs on the worker thread, so it may call createApiClient but must not touch views. When
+     * getMaxRetries is above zero it may be called again after an IOException, so it must be safe
+     * to repeat.
      */
     protected abstract Result runInBackground(Params... params) throws IOException, WebAPIException;
 
@@ -71,6 +80,28 @@
         return new ApiClient(context);
     }
 
+    /**
+     * Number of attempts made so far, including the first; meaningful in the callbacks.
+     */
+    protected int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * How many times an IOException from runInBackground is retried before onIoError is reached.
+     * The default of 0 makes a single attempt. WebAPIException is never retried.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause on the worker thread before the retry that follows the given failed attempt (1-based).
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        return 1000L * failedAttempt;
+    }
+
     @Override
     protected void onPreExecute() {
         if (progressView != null) {
@@ -81,15 +112,51 @@
     @SafeVarargs
     @Override
     protected final Result doInBackground(Params... params) {
-        try {
-            return runInBackground(params);
-        } catch (IOException | WebAPIException e) {
-            // The failure is logged under the concrete subclass's name before being handed to the
-            // callbacks.
-            Logger.warn(getClass().getSimpleName(), "" + e.getMessage(), e);
-            error = e;
-            return null;
+        int maxRetries = Math.max(0, getMaxRetries());
+        attemptCount = 0;
+        while (true) {
+            attemptCount++;
+            try {
+                return runInBackground(params);
+            } catch (IOException e) {
+                if (attemptCount > maxRetries || isCancelled()) {
+                    return fail(e);
+                }
+                // Each retried failure is logged before waiting, so a run that eventually succeeds
+                // still leaves a trace of the failed attempts.
+                Logger.warn(getClass().getSimpleName(),
+                        "retry " + attemptCount + "/" + maxRetries + ": " + e.getMessage(), e);
+                if (!sleepBeforeRetry(getRetryDelayMillis(attemptCount))) {
+                    return fail(e);
+                }
+            } catch (WebAPIException e) {
+                // The server answered, so repeating the same call would only repeat the refusal.
+                return fail(e);
+            }
         }
+    }
+
+    private Result fail(Exception e) {
+        // The failure is logged under the concrete subclass's name before being handed to the
+        // callbacks.
+        Logger.warn(getClass().getSimpleName(), "" + e.getMessage(), e);
+        error = e;
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the task was cancelled or interrupted.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -98,7 +165,8 @@
             progressView.setVisibility(View.GONE);
         }
         // The checks run in this order. A null result with no recorded error still counts as
-        // success, so onSuccess may receive null.
+        // success, so onSuccess may receive null. After retries, error holds the last attempt's
+        // failure.
         if (error instanceof IOException) {
             onIoError((IOException) error);
         } else if (error instanceof WebAPIException) {
